When the stored questions for a pop-up quiz cannot be read, the page opens blank and stays that way: the error is only printed and the user gets no question and no explanation. A damaged or empty saved copy should never block the quiz. In that case the page should fetch the questions from the server, as it does when nothing is saved. When the bundled question file is unreadable or holds no question data, the page should show the cannot-load message and close, without contacting the server. Saved or bundled questions that load properly must behave as they do today.

There are two stored sources for the question set, and both treat failure the same way. readLocalData parses the bundled popQuestionLocalData.txt, and getData parses the JSON held in the database row. Each wraps the parse and the call to setValue in a try whose catch does nothing but e.printStackTrace(). When the parse throws, setValue never runs, and the comment in readLocalData already admits that the content container then stays hidden. The user faces an empty page with nothing to act on.

The cached path is the worse of the two, because the damage persists. A row that fails to parse today will fail again at the next opening, and nothing in that catch leads to a fresh copy. Yet the branch just above it handles a null or empty JSON string by calling getQuestionById. An unreadable string deserves the same answer, since in both cases the cache has nothing to offer.

A row can also parse cleanly and still be useless. If it yields a result whose question list is null or has size 0, setValue is called on it and cannot pick a question. So I count the cache as good only when the data is non-null, the list is non-null and its size is above zero. I track that with a local isCacheShown, set once setValue has returned, and make the request after the try when it is still false. Putting one getQuestionById in the catch and another in an else inside the try would risk asking twice if the first call itself threw.

Take a row holding the truncated text {"head": as an example. Under the present lines parseObject throws, the stack trace is printed and getData ends, leaving a blank page. Under the new lines the trace is still printed, isCacheShown is still false, and getQuestionById runs. A row that parses to one question gives size 1, so setValue runs, the flag becomes true and no request goes out, which matches what such a row gets now.

The bundled file needs a different ending. One caller opens the page with nothing but source type 2, so there is no id list to ask the server about, and a network fallback would make no sense there. The catch in readLocalData therefore shows txt_can_not_load and finishes. I keep setValue inside that try, so a failure while building the page from bad bundled content also ends in the message instead of becoming a crash.

setValue has its own gap. It makes the container visible, writes the count text, and only then notices that mGetQuestionResultData is null, at which point it calls getQuestionById whatever the source. A bundled file that parses to no data would go to the network that way. Once getData filters null itself, the bundled file is the remaining way to arrive with null, provided the network reply handler rejects a null result before calling setValue, which it probably does and which I should confirm. So the null case becomes the message and finish, and it moves ahead of the two display calls so that an empty frame does not flash up first.

Two comments would turn false and need rewording: the one in readLocalData about failures being only printed, and the one in setValue about the count text showing while a new request is sent. The header should also say that an unreadable or empty row leads to the request. One thing to check is that saving the fresh reply replaces the bad row instead of sitting beside it. If it does not, the page still works but asks the server every time.

Tests should pin down four cases. A malformed row and a row with an empty list should each cause exactly one request and then show the question from the reply. A sound row should cause none. For source type 2, an unreadable file and one that parses to no data should both finish the page without any request, while a good file still shows a question.

@@ -2,8 +2,9 @@
  * Shows one pop-up quiz question in a pager, lets the user submit an answer, and then shows the
  * correct answer with a remaining-attempt count. Launch extras are read first. With source type 2
  * the question set comes from a bundled asset file. Otherwise it comes from a database cache keyed
- * by user and course ware, falling back to a network request whose validated reply is cached. Both
- * paths end in setValue, which picks one question and adds one fragment. Selections arrive through
+ * by user and course ware; when that row is missing, unreadable or empty, a network request is made
+ * and its validated reply is cached. A question set that loads ends in setValue, which picks one
+ * question and adds one fragment. Selections arrive through
  * an EventBus tag, the confirm button submits them, and the submit reply updates the attempt
  * allowance and decides between retry, revealing the answer or finishing.
  */
@@ -211,8 +212,6 @@
      */
     private void readLocalData() {
         try {
-            // A read or parse failure is only printed, so setValue never runs and the content
-            // container stays hidden.
             String json = FileUtils.getFromAssets(
                     PopQuestionActivity.this, "popQuestionLocalData.txt");
             ResultObject rt = JSON.parseObject(json, ResultObject.class);
@@ -220,6 +219,10 @@
             this.setValue();//设置页面
         } catch (Exception e) {
             e.printStackTrace();
+            // The bundled file has no network fallback, so the user is told and the page closes
+            // instead of staying blank.
+            ToastUtil.showToast(PopQuestionActivity.this, getString(R.string.txt_can_not_load));
+            finish();
         }
     }
 
@@ -243,12 +246,22 @@
             if (json == null || json.equals("")) {
                 getQuestionById();
             } else {
+                boolean isCacheShown = false;
                 try {
                     ResultObject rt = JSON.parseObject(json, ResultObject.class);
                     mGetQuestionResultData = ResultObject.getData(rt, GetQuestionByIdResultData.class);
-                    this.setValue();//设置页面
+                    if (mGetQuestionResultData != null
+                            && mGetQuestionResultData.getQuestionList() != null
+                            && mGetQuestionResultData.getQuestionList().size() > 0) {
+                        this.setValue();//设置页面
+                        isCacheShown = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // An unreadable row, or one without any question, is treated like a missing row.
+                if (!isCacheShown) {
+                    getQuestionById();
                 }
             }
         }
@@ -494,14 +507,15 @@
      * 设置页面
      */
     private void setValue() {
-        // The container is made visible before the null check, so the count text shows even when a
-        // new request is sent.
+        // The cache and network paths check for null themselves, so this is a bundled file without
+        // question data; the page closes before the container is made visible.
+        if (mGetQuestionResultData == null) {
+            ToastUtil.showToast(PopQuestionActivity.this, getString(R.string.txt_can_not_load));
+            finish();
+            return;
+        }
         initViewVisibility(true);
         setAnswerCountText();
-        if (mGetQuestionResultData == null) {
-            getQuestionById();
-            return;
-        }
         mQuestionList = mGetQuestionResultData.getQuestionList();
         // Only one question is put into the pager, even when the list holds several.
         if (mQuestionList != null && mQuestionList.size() > 0) {
